When the balance does not cover the top-up amount, the refusal only says the balance is insufficient, so users must work out the difference themselves. Tell them how much is missing, to two decimals, and leave the order details on screen so they can compare the figures.

When account_num is below inputmoney_num, the present branch shows one fixed toast and does nothing else. Both numbers are already parsed at that point, yet the message uses neither. A balance of 30.00 against an amount of 50 produces the same text as 49.99 against 50, although the first user needs 20.00 more and the second only 0.01. The branch also leaves the layouts as it finds them. The screen has probably switched to its waiting state before this check runs, in which case the figures are hidden just when the user wants them.

I keep the existing wording as the start of the toast and append the shortage, so anything that recognises the message by its opening still does. The branch also makes contain_Layout visible and hides waitting_Layout. The comparison itself stays untouched: equal values still go on to the request, and the duration argument is still 1000.

The figure needs care. DecimalFormat is already imported, but its default rounding would print a shortage such as 50 against 49.996 as zero, which contradicts the refusal. Rounding a plain double difference up is no better, because 0.8 minus 0.7 lands slightly above 0.1 and would read 0.11. Converting each number with BigDecimal.valueOf, subtracting and then rounding up to two places gives 0.10 and 0.01 for those cases, and 20.00 for 30.00 against 50. toPlainString keeps very large amounts out of exponent notation. An infinite amount has no decimal form and would throw here, but a real top-up amount is finite, so I add no handling for it.

A test should pin the 20.00 case, the 49.996 case and the 0.7 against 0.8 case, and check that the content layout is visible and the waiting layout gone after the refusal. It should also confirm that a balance equal to the amount shows no shortage. The opening screen only launches this activity by class, so nothing changes for it.

@@ -25,6 +25,8 @@
 import com.telsania.common_activitys.GifView;
 import com.telsania.common_activitys.GlobalData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.tsz.afinal.FinalHttp;
@@ -266,7 +268,19 @@
 				// For example, a balance of 30.00 against an amount of 50 gives 30 < 50 and shows
 				// the insufficient-balance toast, while equal values pass on to the request.
 				if (account_num < inputmoney_num) {
-					Toast.makeText(this, "示例平台余额不足!！", 1000).show();
+					// The shortage is worked out in decimal and rounded up to two places, so a
+					// real shortage never reads as 0.00; the example above gives 20.00.
+					BigDecimal short_num = BigDecimal.valueOf(inputmoney_num)
+							.subtract(BigDecimal.valueOf(account_num))
+							.setScale(2, RoundingMode.UP);
+					// Nothing is being submitted, so the content layout comes back and the user
+					// can compare the balance and the amount with the shortage.
+					contain_Layout.setVisibility(View.VISIBLE);
+					waitting_Layout.setVisibility(View.GONE);
+					Toast.makeText(
+							this,
+							"示例平台余额不足!！还差" + short_num.toPlainString(),
+							1000).show();
 				} else {
 					String url = "https://www.backend.example/app/p4/btn1/p4_btn11/php/get_btn11confiremsubmit.php";
 					System.out.println(url);
